A document holder can only accumulate evaluations. Once an evaluation is attached there is no way to take it out, swap it for a corrected one, empty the list, count it or ask whether a given evaluation is already there, short of reaching into the raw list. The add method also accepts any object, so the list may hold entries that are not evaluations, and callers have no clean way to read only the real ones. The document holder should offer these operations itself. Existing callers must keep working unchanged.

Today the evaluation side of `PorteDocuments` has four entry points. `recupererEvaluations` hands out the internal `Vector`. `definirEvaluations` replaces the reference. `ajouterEvaluations` appends any `Object`. `definirLiensNN` returns that same live list when given an `Evaluation` link. Apart from the constructor, which starts it as an empty `Vector`, nothing else touches `mEvaluation`. The holder can therefore grow its list, but every other operation has to be done by the caller on the exposed `Vector`, relying on the fact that it is the internal one.

That reliance is the awkward part. The importer reads the list through `recupererEvaluations`, and the form controller and the test fixture add through `ajouterEvaluations`. A screen that wants to detach an evaluation from a holder would have to call `recupererEvaluations().removeElement(ev)`. That works only because the getter does not copy. The comment on the getter says as much, but it is a side door rather than an operation of the class.

The type looseness adds to this. `ajouterEvaluations` takes `Object`, and its comment states that nothing checks the type. I could tighten the parameter to `Evaluation`. However, the persistence layer probably fills these lists generically through `definirLiensNN` and the add method, and changing the signature or throwing on other types could break code I have not checked. So I keep accepting anything. I give readers a way to get only the genuine evaluations, and I leave the list itself as it is.

The set of operations I want is small and all about this one list. I want to remove one entry, test membership, replace one entry in place, empty the list, count it, and read the `Evaluation`-typed entries. `retirerEvaluation` delegates to `Vector.removeElement` and returns its boolean. `contientEvaluation` delegates to `contains`. `remplacerEvaluation` finds the old entry with `indexOf`, returns false when it is absent, and otherwise uses `setElementAt` so the position is kept. Position matters because the importer writes the evaluations in list order, and a corrected evaluation should stay where the old one was.

For emptying I deliberately use `removeAllElements` on the existing `Vector` rather than assigning a fresh one. Anyone who already holds the list from `recupererEvaluations` or `definirLiensNN` then sees it empty as well. That matches how the class already behaves, where the getter's result is the live list. Swapping in a new `Vector` is what `definirEvaluations` is for, and it would silently detach whatever the persistence layer holds.

`nombreEvaluations` returns `mEvaluation.size()`, counting every entry whatever its type. `recupererEvaluationsValides` builds a new `Vector` and walks the internal one by index with `elementAt`, in the raw-`Vector` style the rest of the file uses. It keeps entries that are `instanceof Evaluation`, in their original order. It returns the new list, so changes to that list do not flow back. This contrast with `recupererEvaluations` is intentional, and the comment says so.

Equality in removal, membership and replacement is whatever `Evaluation.equals` does. That is probably object identity unless `Evaluation` overrides it. I say only that the first equal entry is affected, which is exactly what `removeElement` and `indexOf` do. If the same evaluation was appended twice, one call to `retirerEvaluation` removes only the first copy. Passing null is harmless for the list calls, since `Vector` accepts null in `removeElement`, `contains` and `indexOf`.

Here is a concrete case. A holder has the list [e1, e2]. Under the present code there is no method to drop e1. The caller must reach through `recupererEvaluations`. With the new lines, `retirerEvaluation(e1)` returns true and leaves [e2]. A following `retirerEvaluation(e3)` returns false and leaves [e2] untouched. `remplacerEvaluation(e2, e2bis)` returns true, and the list becomes [e2bis] at the same index.

Here is a second case. Something appends an `Evaluation` e1 and then a stray string "x" through `ajouterEvaluations`, giving [e1, "x"]. `nombreEvaluations` reports 2, because it counts raw entries. `recupererEvaluationsValides` returns a new list [e1], and the internal list stays [e1, "x"]. Today the only way to get that filtered view is for every caller to write the same `instanceof` loop.

Nothing existing changes behaviour. `recupererEvaluations`, `definirEvaluations`, `ajouterEvaluations` and `definirLiensNN` keep their bodies and signatures. So the importer, the XML preparation, the form controller, the list controller and the table-creation code get exactly what they get now. Some comments need mending. The class header gains a line saying the holder manages its list. The `definirEvaluations` comment currently says a null makes `ajouterEvaluations` fail, which is now incomplete because every new list method fails the same way, so I widen it. The `ajouterEvaluations` comment points to the filtered reader. The `definirLiensNN` comment notes that the returned list is the live one, so removals through the new methods are seen there too.

I am not adding a null guard to `definirEvaluations`, nor duplicate suppression to `ajouterEvaluations`. Both would change what current callers observe, and the form controller may well add the same evaluation in loops where duplicates are expected. These are separate decisions.

A test should pin down several things. Removal returns true once and false on a second attempt. Replacement keeps the index and returns false for an absent entry. `viderEvaluations` empties a `Vector` previously obtained from `recupererEvaluations`, which checks that it is the same object. `recupererEvaluationsValides` drops non-`Evaluation` entries without altering the internal list. `nombreEvaluations` counts all raw entries. The fixture in the test tree already builds a holder with an evaluation, which makes a convenient starting point.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- *    * Nom : PORTE DOCUMENTS.   */
+ *    * Nom : PORTE DOCUMENTS.   
+ *    * Manages its own evaluation list: add, remove, replace, empty, count,
+ *    * test membership and read only the entries that are Evaluation.   */
 
 public class PorteDocuments implements PresentationCourte_I, Agregat_I {
 
@@ -70,7 +72,32 @@
 
 
     /**
-     * Replaces the list reference. A null here makes ajouterEvaluations fail.
+     * Number of entries in the evaluation list, whatever their type.
+     */
+    public int nombreEvaluations(){
+        return mEvaluation.size();
+    }
+
+
+    /**
+     * Returns a new Vector holding only the entries that are Evaluation,
+     * in list order. Unlike recupererEvaluations, changes to it are not seen here.
+     */
+    public Vector recupererEvaluationsValides(){
+        Vector valides = new Vector();
+        for (int i = 0; i < mEvaluation.size(); i++) {
+            Object element = mEvaluation.elementAt(i);
+            if (element instanceof Evaluation) {
+                valides.addElement(element);
+            }
+        }
+        return valides;
+    }
+
+
+    /**
+     * Replaces the list reference. A null here makes ajouterEvaluations and
+     * every other evaluation list method fail.
      */
     public void definirEvaluations(Vector evaluations){
         mEvaluation=evaluations;
@@ -78,7 +105,17 @@
 
 
     /**
-     * Takes any Object. Nothing checks that it is an Evaluation.
+     * Empties the current list in place, so a Vector already obtained from
+     * recupererEvaluations or definirLiensNN is seen empty too.
+     */
+    public void viderEvaluations(){
+        mEvaluation.removeAllElements();
+    }
+
+
+    /**
+     * Takes any Object. Nothing checks that it is an Evaluation;
+     * recupererEvaluationsValides gives back only the real ones.
      */
     public void ajouterEvaluations(Object evaluation){
         mEvaluation.addElement(evaluation);
@@ -86,7 +123,39 @@
 
 
     /**
-     * Only an Evaluation link maps to a list. Any other type gets a detached empty Vector.
+     * Removes the first entry equal to the given one.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean retirerEvaluation(Object evaluation){
+        return mEvaluation.removeElement(evaluation);
+    }
+
+
+    /**
+     * True if an entry equal to the given one is in the list.
+     */
+    public boolean contientEvaluation(Object evaluation){
+        return mEvaluation.contains(evaluation);
+    }
+
+
+    /**
+     * Puts nouvelle in place of the first entry equal to ancienne, keeping its position.
+     * Returns false and changes nothing if ancienne is not in the list.
+     */
+    public boolean remplacerEvaluation(Object ancienne, Object nouvelle){
+        int position = mEvaluation.indexOf(ancienne);
+        if (position < 0) {
+            return false;
+        }
+        mEvaluation.setElementAt(nouvelle, position);
+        return true;
+    }
+
+
+    /**
+     * Only an Evaluation link maps to a list, the live one, so removals and
+     * replacements made here are seen in it. Any other type gets a detached empty Vector.
      */
     public Vector  definirLiensNN(Object lienPourPersistance) {
 
